The chat function panel always lays its buttons out four across and eight to a page. The numbers are fixed, so a host screen cannot ask for one longer row when it is wide but low, or for more rows when it has height to spare.

Let the host choose columns and rows through `setGridSize(columns, rows)`, at any time after the panel is created. Pages and dots must follow, and the user should stay on the page holding the first function they were looking at. Sizes below one are rejected with an `IllegalArgumentException`. Screens that never call it keep today's layout.

The shape of the panel is decided by literals. The loop that fills `pageFunList` closes a page when `(i + 1) % 8 == 0`, the two branches after it compare `functionList.size()` with 8 again, and the grid is told `setNumColumns(4)`. The two rows are never stated as such; they only follow from eight items over four columns. A host has no way to influence any of this, and changing one number without the others would give pages that do not match their grids.

I want a single pair of values, columns and rows, from which everything else follows. The page size is then always their product, and `setNumColumns` takes the first of them directly. The defaults are 4 and 2, so the product is the 8 used today. The activity that creates this layout passes a context, a pager, a dot container and a type, then sets a click listener. Neither call needs to change, so I leave the constructor signature alone and offer the size as a separate setter.

The alternative is an extra constructor with the two numbers. It would be less code, because nothing would ever have to be rebuilt. But the need typically arises when the available space changes while the chat is open, and a second `ChattingFunctionLayout` on the same views would append its dots to the container behind the old ones and leave the earlier page listener in place. A setter that rebuilds within the same object is the honest way to do it.

Rebuilding means separating what happens once from what happens per grid size. Choosing the function set by chat type happens once, so it stays in `initData`. Splitting into pages, creating the grids and creating the dots depend on the size, so they move behind `buildPages`, which `initData` calls at its end. The page listener also belongs to the once-only side: `initAadpter` still registers it, while binding the adapter goes to a helper that the setter can call too. If the setter simply called `initAadpter` again, every resize would add another listener.

For the splitting itself I prefer slices of `functionList` to the present accumulate-and-close loop. The loop needs one branch for fewer than eight items and another for a remainder, and both would have to be generalised. Taking `subList` from `start` to the smaller of `start + pageSize` and the list size covers full pages and the short last page with the same statement. Each slice is copied into its own `ArrayList`, so a page remains an independent list as it is now.

One present behaviour is easy to lose here. With an empty `functionList` the current code takes the `size() < 8` branch and adds one empty page. A plain loop over start positions would produce no page at all. A do-while runs its body once regardless, so the empty case still gives one empty page. None of the built-in sets is empty as far as their comments tell, but I see no reason to alter that outcome.

Take seven functions, the size the fallback set's comment gives. Today `i` runs from 0 to 6, no value closes a page, and the `size() < 8` branch adds a single page of seven. With the default grid the new code takes `end` as the smaller of 8 and 7, adds the same seven, and stops. After `setGridSize(4, 1)` the page size is 4, so the slices are 0 to 4 and 4 to 7: a page of four, a page of three, and two dots. For a list of twelve, the default grid gives pages of eight and four both before and after.

The reader's position needs care, since a page index only has meaning for one page size. Resetting to page 0 would be simple but would throw the user back each time the space changes. Instead I translate through the function list: the first function on the visible page has index `current * columns * rows` under the old size, and dividing that by the new page size gives the page that now contains it. On page 1 of a 4 by 1 grid that index is 4. Going to 4 by 2 gives 4 / 8, page 0; going to 3 by 1 gives 4 / 3, page 1, which covers indexes 3 to 5 and so includes 4. Because the index belongs to an existing function, the result is always an existing page.

That translation is not a perfect round trip. From page 1 at 4 by 1 to 4 by 2 and back, the user ends on page 0, because the first function shown in between is index 0. I accept this: the promise is about what is on screen just before each change, and remembering an older anchor would surprise someone who has since swiped elsewhere.

The click handler reads `pageList.get(current).get(position)`, so `pageList` and `current` must change together. They do, within one call on the UI thread, before any further tap can be handled. After binding I set the pager to `current` without animation, since sliding through pages after a resize would look like a swipe the user did not make. The listener may report the same index at that point, which is harmless as it stores the value already held.

The dots are the other leftover to handle. `layoutPoint.addView` only appends, so the old dots must be taken out before new ones are built. I remove exactly the views recorded in `pointViewList` rather than emptying the container, because the container comes from the host and may hold something else. Today the first dot is marked inside the build loop by `i == 0`, which is wrong once another page can be open. I drop that branch and call `drawPoint(current)` after binding, which is also needed because the pager sends no selection callback when it already stands on the requested page.

The lists of views are created anew on each build instead of being cleared. The pager probably asks its old adapter to remove the pages it has, and that adapter was given the old `viewList`. Clearing the list under it could leave it looking up views that are gone; a fresh list leaves the old one intact until the pager has let go of it. How `ViewPagerAdapter` removes pages still has to be checked, but this order is safe either way.

Bad sizes should fail at the call. Zero columns or rows would make the page size zero, and then the splitting would never advance, so the setter throws an `IllegalArgumentException` for anything below one, before any state is touched. A call with the size already in use returns early, so a host can call it from a layout callback without recreating grids each time. Several comments also become too broad: those stating that a set fits on one page, and the example of item 10, hold only for the default grid and should say so.

A test should pin the default first: seven functions give one page and one dot, exactly as today. Then `setGridSize(4, 1)` should give two pages of four and three with two dots, and a tap on the second page at position 2 should deliver the seventh function. Resizing from page 1 to 3 by 1 should stay on page 1 with only that dot marked, and going to 4 by 2 should leave one dot. I would also check that an unrelated child of the dot container survives, and that a zero in either argument throws and leaves the pages as they were.

@@ -1,10 +1,11 @@
 /*
  * Lays out the chat's extra-function buttons as pages of a ViewPager, with a row of page dots
  * under them. The constructor takes the pager, the dot container and a chat type string. initData
- * picks a function set from that type, splits it into pages of eight, and builds one GridView and
- * one dot for each page. initAadpter then binds the grids to the pager and keeps current and the
- * dots in step with the selected page. A tap looks up its bean through pageList[current][position]
- * and forwards it to the listener, if one is set.
+ * picks a function set from that type, and buildPages splits it into pages of columns * rows items
+ * (eight by default) with one GridView and one dot for each page. initAadpter then binds the grids
+ * to the pager and keeps current and the dots in step with the selected page. setGridSize changes
+ * the columns and rows later and builds the pages again. A tap looks up its bean through
+ * pageList[current][position] and forwards it to the listener, if one is set.
  */
 package com.normelin.royal.chat.view;
 
@@ -42,10 +43,22 @@
 	private List<View> viewList;
 
 	/**
-	 * Index of the page the pager shows. Only onPageSelected changes it, and the click handler
-	 * relies on it to pick the right page list.
+	 * Index of the page the pager shows. onPageSelected changes it after a swipe and setGridSize
+	 * when the pages are built again; the click handler relies on it to pick the right page list.
 	 */
 	private int current = 0;
+
+	// Grid used until setGridSize is called: 4 columns by 2 rows, 8 functions on a page.
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
+
+	/**
+	 * Grid of one page. Their product is the page size, so pageList is only valid for the values
+	 * it was split with.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+
 	private List<ImageView> pointViewList;
 	private LinearLayout layoutPoint;
 	
@@ -78,12 +91,9 @@
 	 */
 	private void initData(String chattype) 
 	{
-		// The lists are created here rather than at declaration, so they must exist before the
-		// function-set methods add to them.
-		viewList = new ArrayList<View>();
-		pageList = new ArrayList<List<ChattingFunctionBean>>();
+		// The list is created here rather than at declaration, so it must exist before the
+		// function-set methods add to it.
 		functionList = new ArrayList<ChattingFunctionBean>();
-        pointViewList = new ArrayList<ImageView>();
 
 		// 初始化功能集合 跟chatmessagetype相关
         if("sendgroup".equals(chattype)){
@@ -98,44 +108,50 @@
             initPersionFunctin();
         }
 		
-		// 当前页面数据
-		List<ChattingFunctionBean> pageFunList = new ArrayList<ChattingFunctionBean>();
-		// 循环 分装GridView 的个数
-		for (int i = 0; i < functionList.size(); i++) 
-		{
-		    pageFunList.add(functionList.get(i));
-			// Closes a page when i + 1 is a multiple of 8; with 8 items the page closes at i = 7.
-			// The i > 0 test changes nothing, since i = 0 gives 1.
-			if (i > 0 && ((i + 1) % 8 == 0)) 
-			{
-				pageList.add(pageFunList);
-				pageFunList = new ArrayList<ChattingFunctionBean>();
-			}
-		}
+		buildPages();
+	}
+
+	/**
+	 * Splits functionList into pages of columns * rows items; the last page may be shorter.
+	 */
+	private void splitPages()
+	{
+		int pageSize = columns * rows;
+		pageList = new ArrayList<List<ChattingFunctionBean>>();
+		int start = 0;
+		// The body runs at least once, so an empty function set still gives one empty page.
+		do
+		{
+			int end = Math.min(start + pageSize, functionList.size());
+			pageList.add(new ArrayList<ChattingFunctionBean>(functionList.subList(start, end)));
+			start = end;
+		} while (start < functionList.size());
+	}
 		        
-        //添加的不足8个的部分
-        if(functionList.size() < 8){
-            // With fewer than 8 items the loop never closes a page, so the whole list becomes one
-            // page. With 0 items this adds one empty page.
-            pageList.add(pageFunList);
-        }else if (functionList.size() > 8 && functionList.size() % 8 != 0) { // 这就说明有余数
-            // Adds the leftover page: 12 items give a second page of 4. With exactly 8 nothing is
-            // added here, because the loop already closed that page.
-            pageList.add(pageFunList);
-        }
+	/**
+	 * Builds one GridView and one dot for each page of the current grid size.
+	 */
+	private void buildPages()
+	{
+		splitPages();
+		// New lists on every build, because the pager's old adapter may still read the old
+		// viewList while its pages are taken out.
+		viewList = new ArrayList<View>();
+		pointViewList = new ArrayList<ImageView>();
 
 		// 初始化GridView 的List
 		for (int i = 0; i < pageList.size(); i++)
 		{
 
-			// Each page is its own GridView with 4 columns, so a full page of 8 shows as two rows.
+			// Each page is its own GridView. A page holds columns * rows items, so a full page
+			// shows exactly the wanted number of rows.
 			GridView gridView = new GridView(context);
 			gridView.setAdapter(new ChattingFunctionAdapter(context,
 					R.layout.chat_more_function_adapter, pageList.get(i)));
 			// Each grid gets its own listener instance, but all of them read the shared current
 			// and pageList fields.
 			gridView.setOnItemClickListener(new GvOnItemClickListener());
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(columns);
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setCacheColorHint(0);
@@ -163,12 +179,7 @@
 			// pixels.
 			layoutPoint.addView(pointView, layParams);
 
-			// 初始化下面小圆点为选中状态
-			if (i == 0) 
-			{
-				// Marks the first dot as selected to match setCurrentItem(0) in initAadpter.
-				pointView.setBackgroundResource(R.drawable.dpcs_sel);
-			}
+			// Every dot starts unselected; showPages marks the one that belongs to current.
 
 			pointViewList.add(pointView);
 		}
@@ -179,10 +190,8 @@
 	 */
 	private void initAadpter()
 	{
-		vpFunction.setAdapter(new ViewPagerAdapter(viewList));
-		// This runs before the listener is added, so current keeps its initial 0 instead of being
-		// set by a callback.
-		vpFunction.setCurrentItem(0);
+		showPages();
+		// Added only once: building the pages again replaces the adapter but keeps this listener.
 		vpFunction.addOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 			
@@ -211,6 +220,28 @@
 	}
 
 	/**
+	 * Binds the built pages to the pager, opens the page at current and marks its dot.
+	 */
+	private void showPages()
+	{
+		vpFunction.setAdapter(new ViewPagerAdapter(viewList));
+		vpFunction.setCurrentItem(current, false);
+		// The pager reports no selection when it already stands on current, so draw the dots here.
+		drawPoint(current);
+	}
+
+	/**
+	 * Takes this layout's own dots out of the container; any other child stays.
+	 */
+	private void removePoints()
+	{
+		for (ImageView pointView : pointViewList)
+		{
+			layoutPoint.removeView(pointView);
+		}
+	}
+
+	/**
 	 * 下面页点
 	 */
 	private void drawPoint(int index) 
@@ -238,8 +269,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 		{
-		    // position counts within the visible page only; on page 1 (the second page), position
-		    // 2 is item 10 of functionList.
+		    // position counts within the visible page only; on page 1 (the second page) of the
+		    // default grid, position 2 is item 10 of functionList.
 		    ChattingFunctionBean chatBean = pageList.get(current).get(position);	
 		    if(functionItemOnClickListener != null){
 		        functionItemOnClickListener.functionClick(chatBean);
@@ -254,7 +285,7 @@
         // 图片，拍照，摄像 ，收藏 ， 位置，名片
         functionList.add(new ChattingFunctionBean("\u7167\u7247",R.drawable.woxin_photo,ChattingFunctionBean.Function.PHOTO));
         // Each entry pairs a label string, an icon drawable and a Function constant. This group
-        // set has six entries and no SHAKE, so it fits on one page.
+        // set has six entries and no SHAKE, so it fits on one page of the default grid.
         functionList.add(new ChattingFunctionBean("\u62cd\u7167",R.drawable.woxin_photograph,ChattingFunctionBean.Function.TAKEPHOTO));
         functionList.add(new ChattingFunctionBean("\u89c6\u9891",R.drawable.woxin_recording,ChattingFunctionBean.Function.VIDEO));
         functionList.add(new ChattingFunctionBean("\u6536\u85cf",R.drawable.woxin_collect,ChattingFunctionBean.Function.COLLECT));
@@ -287,7 +318,8 @@
     private void initPersionFunctin(){
         // 图片，拍照，摄像 ，收藏 ， 位置， 抖一抖,名片
         functionList.add(new ChattingFunctionBean("\u7167\u7247",R.drawable.woxin_photo,ChattingFunctionBean.Function.PHOTO));
-        // Fallback set for any other chat type, including null: seven entries, still one page.
+        // Fallback set for any other chat type, including null: seven entries, still one page of
+        // the default grid.
         functionList.add(new ChattingFunctionBean("\u62cd\u7167",R.drawable.woxin_photograph,ChattingFunctionBean.Function.TAKEPHOTO));
         functionList.add(new ChattingFunctionBean("\u89c6\u9891",R.drawable.woxin_recording,ChattingFunctionBean.Function.VIDEO));
         functionList.add(new ChattingFunctionBean("\u6536\u85cf",R.drawable.woxin_collect,ChattingFunctionBean.Function.COLLECT));
@@ -298,6 +330,34 @@
 
 
     /**
+     * Changes how many functions one page shows, for example a single row of six on a wide, low
+     * screen. The pages and dots are built again, and the pager opens the page that holds the
+     * first function shown before the change.
+     * 
+     * @param columns functions in one row, at least 1
+     * @param rows rows on one page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1 x 1: "
+                    + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // A page index only has meaning for one page size, so it is carried over through the
+        // index in functionList of the first function on the visible page.
+        int firstShown = current * this.columns * this.rows;
+        this.columns = columns;
+        this.rows = rows;
+        current = firstShown / (columns * rows);
+        // The old dots must go before buildPages replaces pointViewList.
+        removePoints();
+        buildPages();
+        showPages();
+    }
+
+    /**
      * @return the functionItemOnClickListener
      */
     public FunctionItemOnClickListener getFunctionItemOnClickListener() {
